Starting the Google Fit delete with only a start or only an end time ignores that time and wipes essentially the whole history. A single bound should be honoured, with the open side reaching back to the earliest date or up to now, so callers don't lose data they meant to keep.

The service uses the passed times only when both extras are on the intent. With just one present, control goes to the else branch, which never looks at the intent: it takes the fixed `GregorianCalendar(1970, 3, 3)` date as the start and `System.currentTimeMillis()` as the end. For a deletion that is a harsh fallback, because the caller has asked for less and gets everything.

The else branch already computes a sensible value for each side, so those values can serve as the defaults of `getLongExtra`. A bound that is present wins, and one that is absent falls back as it does today. I considered dropping the condition and reading both extras this way in a single path. But the two-bound branch defaults to 0, so extras stored under the right names with a non-long type give 0 to 0 there, whereas a merged path would turn them into a full wipe. Keeping the branch leaves two-bound requests exactly as they are.

Take an intent with only `fitness_api_delete_start_time` set to 1400000000000. Today the interval runs from early April 1970 to now; afterwards it runs from 1400000000000 to now. With only an end of 1400000000000, today's interval still reaches now, while the new one stops at 1400000000000. With neither extra, both defaults apply and the range is the same as before. A lone start later than now, or a lone end before the 1970 date, gives an inverted interval, which the request builder probably rejects.

Two fragments create intents for this service. Whether either one sends a single bound still has to be checked, since that is the only case whose outcome changes. The comments describing the all-or-nothing rule have to change too. A test should pin down the interval for start only, end only, both and neither.

@@ -1,7 +1,8 @@
 /*
  * Deletes all Google Fit data and sessions within a time range when started by an intent. The
- * range comes from two long extras when both are present; otherwise it runs from a fixed early
- * calendar date up to now. Once the request is built, a GoogleApiClient with the History API and
+ * range comes from two optional long extras: a missing start falls back to a fixed early calendar
+ * date, and a missing end falls back to the current time.
+ * Once the request is built, a GoogleApiClient with the History API and
  * read-write scopes is connected. The delete runs in onConnected, and the client is disconnected
  * when the result arrives or the connection is suspended.
  */
@@ -41,8 +42,8 @@
         LogFacade.info("FitnessApiDeleteService", "Session delete service");
         DataDeleteRequest deleteRequest = null;
         try {
-            // Both extras must be present; if only one is present, the full-range branch is used
-            // instead.
+            // With both extras present the range is used exactly as passed; if either one is
+            // missing, the else branch fills it in.
             if (intent.hasExtra("fitness_api_delete_start_time") && intent.hasExtra("fitness_api_delete_end_time")) {
                 // The default of 0 is never used here, because both extras were checked above.
                 long sTime = intent.getLongExtra("fitness_api_delete_start_time", 0);
@@ -53,11 +54,12 @@
                         .deleteAllSessions()
                         .build();
             } else {
-                // A fixed start early in the epoch, so the request covers essentially all stored
-                // history up to now.
+                // A bound that was passed is kept. A missing start becomes a fixed date early in
+                // the epoch and a missing end becomes now, so passing neither covers essentially
+                // all stored history.
                 Calendar cal = new GregorianCalendar(1970, 3, 3);
-                long startTime = cal.getTimeInMillis();
-                long endTime = System.currentTimeMillis();
+                long startTime = intent.getLongExtra("fitness_api_delete_start_time", cal.getTimeInMillis());
+                long endTime = intent.getLongExtra("fitness_api_delete_end_time", System.currentTimeMillis());
                 deleteRequest = new DataDeleteRequest.Builder()
                         .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                         .deleteAllData()
